The level tests repeat the same steps by hand: tapping an entity by spelling out its x and y, picking the first button of a scene with a long generic lookup, reaching the HUD through the full activity–engine–camera chain, and checking the pass through the loading scene. Because the loading pass is written out twice, its "Loading ..." text is checked only on the way into the game, not on the way back to level select. I want these steps written once, so the tests read as what a player does. Every existing check should stay, and the return trip should check the loading text too.

The test class drives the game through a few recurring moves. In the first test, the menu's child 2 is tapped with host.tapCamera(host.scene().getChildByIndex(2).getX(), host.scene().getChildByIndex(2).getY()). Then the first ButtonSprite is fetched with Host.children(host.scene(), ButtonSprite.class).get(0) and tapped through its own getX and getY. After that come four lines: assert "LoadingScene", assert the "Loading ..." text, wait 50 ms, and assert "GameScene". The last test does almost the same. It takes button 0 of the overlay, taps it through its coordinates, asserts "LoadingScene", waits 50 ms, asserts "LevelSelectScene", and again fetches the first ButtonSprite with the same lookup.

The duplication has a cost beyond length. The two loading passes have already drifted apart: only the first one checks the "Loading ..." text. Nothing in the second test's reason for going through the loading scene is different, so the missing check is an accident of copying. The HUD is also reached twice through host.getActivity().getEngine().getCamera().getHUD(): once in hudText and once for the visibility assertion in the HUD-and-music test.

I plan four small private helpers next to hudText and skater, in the same javadoc style. hud() returns the camera's HUD, and hudText and the visibility check both use it. tap(IEntity) taps the camera at the entity's position. I choose IEntity because getChildByIndex returns that type, and ButtonSprite is an IEntity too. firstButton(IEntity) returns the first ButtonSprite child. Host.children is already called with a Scene, a child scene and a ButtonSprite, so it probably accepts an IEntity parent. That still has to hold when the code compiles. assertLoadingGivesWay(String) asserts "LoadingScene", asserts the "Loading ..." text, waits 50 ms and asserts the named scene. The new types need imports for org.andengine.entity.IEntity and org.andengine.engine.camera.hud.HUD.

I considered one broader helper that goes from the menu all the way to the game scene. Host already offers startLevel for that, and the first test exists precisely to watch the steps in between, so hiding them would defeat it. I also considered leaving the text check out of the loading helper, so that both call sites behave exactly as today. But the task is to add or sharpen checks. The loading scene is the same scene class in both cases and probably always shows the same text, so the return trip gains the check and the first test loses nothing.

Order of evaluation matters in one spot. The first test reads level select's buttons right after the first tap. With tap(firstButton(host.scene())) as its own statement after tap(host.scene().getChildByIndex(2)), the lookup still runs only after the menu tap has switched scenes. The overlay case behaves the same way: firstButton(host.scene().getChildScene()) is evaluated when the game-over scene is already attached, just as the original lookup was.

Here is the first test's path. Today it taps (menuChild2.x, menuChild2.y), then (button.x, button.y), then runs the four inline checks ending in "GameScene". Afterwards, tap receives the same entities and passes the same getX and getY values, and assertLoadingGivesWay("GameScene") makes the same three assertions and the same 50 ms wait in the same order. For the last test, the overlay button today leads to "LoadingScene", a 50 ms wait and "LevelSelectScene". Afterwards the same happens, with an extra check that the loading scene's first Text reads "Loading ...".

The comments stay accurate. The remark that the loading scene appears at once with its text and gives way within 50 ms now describes the helper call exactly. The overlay comment still says button 0 leads through LoadingScene to level select. The helper javadoc states the 50 ms and the text, so the reader of the last test knows what the call covers.

Nothing else changes. The star-tile loop still reads the AnimatedSprite children of the first level button, which is now fetched through firstButton. The child-type test does not use these helpers except through hudText, which now goes through hud() and returns the same string as before. What the tests pin down is unchanged, apart from the added loading-text check on the return to level select.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 
+import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -69,10 +71,43 @@
 	}
 
 	/**
+	 * The camera's HUD, where the game scene shows its level label and coin count.
+	 */
+	private HUD hud() {
+		return host.getActivity().getEngine().getCamera().getHUD();
+	}
+
+	/**
 	 * HUD child 0 is the level label and child 1 the taken/total coin count.
 	 */
 	private String hudText(int index) {
-		return ((Text) host.getActivity().getEngine().getCamera().getHUD().getChildByIndex(index)).getText().toString();
+		return ((Text) hud().getChildByIndex(index)).getText().toString();
+	}
+
+	/**
+	 * Taps the camera at the entity's position.
+	 */
+	private void tap(IEntity entity) {
+		host.tapCamera(entity.getX(), entity.getY());
+	}
+
+	/**
+	 * Takes the first ButtonSprite child of the parent, such as level 1 on level select or button
+	 * 0 on the game-over overlay.
+	 */
+	private ButtonSprite firstButton(IEntity parent) {
+		return Host.children(parent, ButtonSprite.class).get(0);
+	}
+
+	/**
+	 * Checks that the loading scene shows at once with its "Loading ..." text and gives way to the
+	 * named scene within 50 ms.
+	 */
+	private void assertLoadingGivesWay(String next) {
+		assertEquals("LoadingScene", host.describe());
+		assertEquals("Loading ...", Host.children(host.scene(), Text.class).get(0).getText().toString());
+		host.waitMs(50);
+		assertEquals(next, host.describe());
 	}
 
 	/**
@@ -87,15 +122,11 @@
 	public void levelButtonShowsLoadingThenTheLevelsGameScene() {
 		// Menu child 2 opens level select, whose buttons are read right after the tap. The first
 		// ButtonSprite there is level 1.
-		host.tapCamera(host.scene().getChildByIndex(2).getX(), host.scene().getChildByIndex(2).getY());
-		ButtonSprite first = Host.children(host.scene(), ButtonSprite.class).get(0);
-		host.tapCamera(first.getX(), first.getY());
+		tap(host.scene().getChildByIndex(2));
+		tap(firstButton(host.scene()));
 		// The loading scene appears at once with its "Loading ..." text and gives way to the game
 		// scene within 50 ms.
-		assertEquals("LoadingScene", host.describe());
-		assertEquals("Loading ...", Host.children(host.scene(), Text.class).get(0).getText().toString());
-		host.waitMs(50);
-		assertEquals("GameScene", host.describe());
+		assertLoadingGivesWay("GameScene");
 		// level1.xml: 3 terrains, start and end track, the skater, 12 coins
 		ArrayList<Child> read = GameManager.getInstance().getChildList();
 		// 3 + 2 + 1 + 12 gives the 18 children read, and the first one read is terrain_1a.
@@ -113,7 +144,7 @@
 		SoundManager sounds = host.sounds();
 		host.startLevel(1);
 		assertEquals("GameScene", host.describe());
-		assertTrue(host.getActivity().getEngine().getCamera().getHUD().isVisible());
+		assertTrue(hud().isVisible());
 		assertEquals("Level : 1", hudText(0));
 		assertEquals("0/12", hudText(1));
 		assertTrue(sounds.gameMusic.isPlaying());
@@ -221,12 +252,9 @@
 		assertEquals(0, host.preferences().getInt("PREF_LEVEL_STARS_2", -1));
 
 		// Overlay button 0 leads through LoadingScene to level select.
-		ButtonSprite menu = Host.children(host.scene().getChildScene(), ButtonSprite.class).get(0);
-		host.tapCamera(menu.getX(), menu.getY());
-		assertEquals("LoadingScene", host.describe());
-		host.waitMs(50);
-		assertEquals("LevelSelectScene", host.describe());
-		ButtonSprite first = Host.children(host.scene(), ButtonSprite.class).get(0);
+		tap(firstButton(host.scene().getChildScene()));
+		assertLoadingGivesWay("LevelSelectScene");
+		ButtonSprite first = firstButton(host.scene());
 		String tiles = "";
 		// Star tiles are read in child order: 0 for an earned star, 1 for an empty one.
 		for (AnimatedSprite star : Host.children(first, AnimatedSprite.class)) {
